A user's project history can only be read whole, newest first. A screen that already shows one project has no use for that project in its list of recent ones, yet nobody can ask for the history without it. Dropping it afterwards leaves a limited list one entry short, because the limit has already been applied. Callers should be able to name one project to leave out, for both the history entries and the plain project IDs, with the limit counting only what remains. Existing calls must keep returning what they return today.

There are two ways to read a user's history here. One returns history entries up to a maximum count, the other returns only project IDs. Both select from userProjectHistories, filter on the user alone and order by lastAccessed descending. Nothing in either signature lets the caller say that a particular project is of no interest.

That matters because of when the history gets written. The tab view action saves the selected tab's ID as a project for the current user, and the tab view form reads back the history with a maximum of 5. So the project a user has just opened is probably the newest entry, and it takes the first of the five places even though the user is already looking at it.

A caller could remove the unwanted entry from the returned list, but the limit gets in the way. The loop over the result set stops once currentCount reaches maxCount, and that happens before the caller sees anything. Whoever filters afterwards ends up with one entry too few, or has to ask for one more than needed and then trim the list again if the project was not in it.

Take a user whose history, newest first, holds projects 7, 3, 9, 4, 8 and 2. Asking for five entries today gives 7, 3, 9, 4, 8. If project 7 is the open one and the caller drops it, four entries remain and project 2 never appears, although it exists and there is room for it. With the exclusion applied in the query, the same request leaving out 7 gives 3, 9, 4, 8, 2, which is what a list of five other projects ought to contain.

I therefore want the condition in the SQL, as an extra "AND projectId <> ?" on the existing filter. The alternative is to skip the matching row inside the loop. That would work too, but the counter is incremented in the loop condition itself, so a skipped row would still use up a place unless I moved the increment. Filtering in the statement leaves the loop and its counting exactly as they are, and the limit then applies to the remaining rows without any further thought.

The exclusion has to be optional, with null meaning that nothing is left out. In that case the statement must be the one that runs now, with a single parameter, and not a variant with a dummy value bound to a second marker. I prefer to add the condition only when there is a project to exclude, so that existing calls send the same select, filter and ordering as before.

The two readers hold the same query apart from the selected columns. Adding an optional condition to both would mean the same conditional text twice, and they could drift apart later. I will put the query text into one small private method, buildHistoryQuery, which takes the columns and the excluded project. The column lists stay with the readers, since each of them knows which values it takes out of the result set.

I considered letting that method prepare the statement and bind the parameters as well. The trouble is that if binding failed, the statement would not yet be assigned to the reader's pStmt, and so the reader would have nothing to close. Returning only a string avoids that: each reader still prepares the statement itself and binds the values on its own variable. The price is a short null check before the second setInt in each place, which I find acceptable.

The parameter order follows from the text. The user ID is always marker 1, and the excluded project is marker 2 only when the condition is present. The check that adds the condition and the check that binds the value must test the same thing, excludedProjectId != null, or the statement would have a marker without a value or a value without a marker. I will say this in the comment on the query method.

For the public surface I keep every present signature and add overloads. The history entries get one with and one without a connection, just as they have now, and the project IDs get one that opens its own connection. The old public methods pass null on to the new ones. In the entries overloads I place the excluded project directly after the user and before the count. With the project in third position, a three-argument call ending in a literal null could mean either an Integer or a Connection, and the compiler would refuse it.

The project ID reader that takes a connection is private, so I can change its parameter list instead of adding another overload. That also removes a trap: if the two-argument form with a Connection stayed next to a new two-argument form with an Integer, passing null from the old public method would be ambiguous within this class. With three parameters on the private method, the delegating call has only one possible target.

Some edge cases settle themselves. Excluding a project that is not in the user's history simply matches nothing, so the result is the same as without the exclusion. If the excluded project is the only one, the result is an empty list, because historyList is created before the query and returned as it is. A user with fewer remaining projects than the limit gets all of them. A maximum of 0 still gives no entries, since the loop condition compares 0 with 0 and fails at once.

Nothing is written differently: the change concerns reading only, and no stored row or column is affected. I will also leave the tab view form alone. Whether that screen really wants the open project hidden is a choice for the screen, and it can take up the new option separately. The new overloads carry their own comments, which say that the excluded project does not count towards the maximum, as that is the one point a caller could not guess from the signature.

A test should use a user with the six projects from the example and distinct access times. It should pin down that the old call with 5 still gives 7, 3, 9, 4, 8, that leaving out 7 gives 3, 9, 4, 8, 2, and that leaving out an unknown project changes nothing. For the project IDs, leaving out 9 should give 7, 3, 4, 8, 2 in that order, while null gives all six. It is also worth having a second user with project 7 in the history, to show that the user filter still holds when both conditions are in the statement.

@@ -25,6 +25,22 @@
   public static final ArrayList retrieveHistoryInfos(Integer userId, int maxCount)
     throws DBException
   {
+    return retrieveHistoryInfos(userId, null, maxCount);
+  }
+  
+  /**
+   * Retrives a history for a given user, leaving out one project.
+   * The project left out does not count towards the max number of entries.
+   * 
+   * @param userId The ID of the user the history has to be retrieved.
+   * @param excludedProjectId The ID of the project to be left out. NULL to leave out none.
+   * @param maxCount Max number of entries.
+   * @return An <code>ArrayList</code> of <code>VKCUserProjectHistory</code>. May be NULL.
+   * @throws DBException
+   */
+  public static final ArrayList retrieveHistoryInfos(Integer userId, Integer excludedProjectId, int maxCount)
+    throws DBException
+  {
     // Guards
     if (userId == null)
       return null;
@@ -33,7 +49,7 @@
     try
     {
       conn = WebShare.database.getConnection();
-      return retrieveHistoryInfos(userId, maxCount, conn);
+      return retrieveHistoryInfos(userId, excludedProjectId, maxCount, conn);
     }
     catch(Exception e)
     {
@@ -55,6 +71,23 @@
    * @throws DBException
    */
   public static final ArrayList retrieveHistoryInfos(Integer userId, int maxCount, Connection conn)
+    throws DBException
+  {
+    return retrieveHistoryInfos(userId, null, maxCount, conn);
+  }
+  
+  /**
+   * Retrives a history for a given user, leaving out one project.
+   * The project left out does not count towards the max number of entries.
+   * 
+   * @param userId The ID of the user the history has to be retrieved.
+   * @param excludedProjectId The ID of the project to be left out. NULL to leave out none.
+   * @param maxCount Max number of entries.
+   * @param conn <code>Connection</code> to the database.
+   * @return An <code>ArrayList</code> of <code>VKCUserProjectHistory</code>. May be NULL.
+   * @throws DBException
+   */
+  public static final ArrayList retrieveHistoryInfos(Integer userId, Integer excludedProjectId, int maxCount, Connection conn)
     throws DBException
   {
     // Guards
@@ -68,11 +101,10 @@
     int currentCount = 0;
     try
     {
-      pStmt = conn.prepareStatement("SELECT userId, projectId, lastAccessed" +
-          " FROM userProjectHistories" + 
-          " WHERE userid = ?" + 
-          " ORDER BY lastAccessed DESC");
+      pStmt = conn.prepareStatement(buildHistoryQuery("userId, projectId, lastAccessed", excludedProjectId));
       pStmt.setInt(1, userId.intValue());
+      if (excludedProjectId != null)
+        pStmt.setInt(2, excludedProjectId.intValue());
       rs = pStmt.executeQuery();
       
       while (rs.next() && currentCount++ < maxCount)
@@ -108,6 +140,20 @@
   public static final ArrayList retrieveHistoryProjectIds(Integer userId)
     throws DBException
   {
+    return retrieveHistoryProjectIds(userId, null);
+  }
+  
+  /**
+   * Retrives projects IDs defined in the history for a given user, leaving out one project.
+   * 
+   * @param userId The ID of the user the history has to be retrieved.
+   * @param excludedProjectId The ID of the project to be left out. NULL to leave out none.
+   * @return An <code>ArrayList</code> of <code>Integer</code>. May be NULL.
+   * @throws DBException
+   */
+  public static final ArrayList retrieveHistoryProjectIds(Integer userId, Integer excludedProjectId)
+    throws DBException
+  {
     // Guards
     if (userId == null)
       return null;
@@ -116,7 +162,7 @@
     try
     {
       conn = WebShare.database.getConnection();
-      return retrieveHistoryProjectIds(userId, conn);
+      return retrieveHistoryProjectIds(userId, excludedProjectId, conn);
     }
     catch(Exception e)
     {
@@ -126,17 +172,38 @@
     {
       DBHelper.close(conn);
     }
+  }
+  
+  /*
+   * Builds the query reading the history of a user, latest access first.
+   * The first parameter of the query is the user ID. The second one is the ID of the
+   * project to be left out, it is only there if excludedProjectId is not NULL.
+   * 
+   * @param columns The columns to be selected.
+   * @param excludedProjectId The ID of the project to be left out. NULL to leave out none.
+   * @return The SQL statement.
+   */
+  private static final String buildHistoryQuery(String columns, Integer excludedProjectId)
+  {
+    String sqlStatement = "SELECT " + columns +
+                          " FROM userProjectHistories" +
+                          " WHERE userid = ?";
+    if (excludedProjectId != null)
+      sqlStatement += " AND projectId <> ?";
+    
+    return sqlStatement + " ORDER BY lastAccessed DESC";
   }
   
   /*
    * Retrives projects IDs defined in the history for a given user.
    * 
    * @param userId The ID of the user the history has to be retrieved.
+   * @param excludedProjectId The ID of the project to be left out. NULL to leave out none.
    * @param conn Connection to the database.
    * @return An <code>ArrayList</code> of <code>Integer<code>. May be NULL.
    * @throws DBException
    */
-  private static final ArrayList retrieveHistoryProjectIds(Integer userId, Connection conn)
+  private static final ArrayList retrieveHistoryProjectIds(Integer userId, Integer excludedProjectId, Connection conn)
     throws DBException
   {
     // Guards
@@ -148,11 +215,10 @@
     ArrayList historyList = new ArrayList();
     try
     {
-      pStmt = conn.prepareStatement("SELECT projectId" +
-          " FROM userProjectHistories"+
-          " WHERE userid = ?"+
-          " ORDER BY lastAccessed DESC");
+      pStmt = conn.prepareStatement(buildHistoryQuery("projectId", excludedProjectId));
       pStmt.setInt(1, userId.intValue());
+      if (excludedProjectId != null)
+        pStmt.setInt(2, excludedProjectId.intValue());
       rs = pStmt.executeQuery();
       
       while (rs.next())
